The writer puts the caller's encoding into the XML declaration but then writes every character as it is. If a document is saved as US-ASCII or ISO-8859-1 and a text node or attribute holds a character outside that charset, the stored file probably ends up with a replacement character and the data is lost. CDATA sections have a related problem: content that cannot be written literally, including a "]]>" sequence, produces a broken section. The output should stay well-formed and keep every character for any declared encoding. Documents that can already be written unchanged should come out exactly as they do today.

The constructor receives an encoding name and uses it only to build the XML declaration, XML_DECL_START + encoding + XML_DECL_END. After that, escape() handles character content and attribute values, and all it does is replace '<', '&' and, outside text, '"' with entities. Every other character is copied to the Writer unchanged. The Writer is built by the caller, which passes the same encoding it declares, so it is probably an OutputStreamWriter for that charset. A character that charset cannot map is then replaced, typically by '?', when the stream encodes it. The file announces ISO-8859-1 or US-ASCII and is valid in that encoding, but the character is gone.

XML already covers this case. Any character can be written as a numeric character reference, which is pure ASCII, so it survives every encoding. A parser reading the file gets back the original code point. The fix is to decide, for each character, whether the declared charset can carry it, and to write a reference when it cannot. I will use java.nio.charset: Charset.forName(encoding).newEncoder() gives a CharsetEncoder, and canEncode(CharSequence) answers the question without encoding anything. I resolve the encoder once, in the constructor, and keep it in a field, because the charset never changes while a writer is alive.

Resolving the name can fail. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Some charsets also report canEncode() as false. A null encoding currently just writes "null" into the declaration. In all of these cases I want the writer to behave exactly as it does now, so the encoder stays null, and a null encoder means no character ever needs a reference. Failing the whole save because of an encoding name that was fine until now would be a regression with no benefit.

The natural place for references is escape(). It already runs for text through writeText() and for attribute values through addAttribute(), and both need the same treatment. The existing entity table stays as it is and keeps its meaning, including QUOTE_INDEX, which leaves quotes alone in text. Only the branch for a character that no entity replaced changes: instead of appending it blindly, it goes through one helper that appends it literally or as a reference. I write references in hexadecimal with upper-case digits, "&#x" + hex + ";". Hex is the form people usually recognise for code points, and it lines up with the U+ notation.

Surrogate pairs need care. Walking the string one char at a time would test each half of a pair on its own and emit two references, &#xD83D;&#xDE00;, which is not well-formed XML, because surrogate code points are not allowed characters. So the loop now takes a unit, which is one char, or two when a high surrogate (0xD800 to 0xDBFF) is directly followed by a low one (0xDC00 to 0xDFFF). The unit is tested as a whole and turned into a single code point by the usual arithmetic. The index then advances by the unit's length instead of the old charAt(i++). A lone surrogate cannot be represented legally in any form, so I pass it through unchanged, exactly as today. Otherwise UTF-8, whose encoder rejects lone surrogates, would suddenly produce an illegal reference.

I compute the surrogate checks and the code point by hand rather than with the Character methods that take code points. The file is written in the old style with raw collections and StringBuffer, and the manual arithmetic works on any platform the rest of the class runs on.

An example under the current lines: text "café" with encoding US-ASCII is written as "café", and the stream probably turns it into "caf?". Under the new lines, escape() produces "caf&#xE9;", because the encoder reports that U+00E9 cannot be encoded. The same string with UTF-8 still comes out as "café", since everything encodable is appended as before. A second example: an attribute value holding U+1F600 under ISO-8859-1. The pair D83D, DE00 gives ((0x3D) << 10) + 0x200 + 0x10000 = 0x1F600, and the value becomes "&#x1F600;", one reference.

normalizeWhitespace() runs after escape() in writeText(). The references contain no whitespace, so collapsing cannot split or change them, and the order of the two steps can stay as it is.

CDATA is the other path, and references cannot go inside it. The parser takes everything between the markers literally, so "&#xE9;" inside a section would read back as six characters. The only faithful way to write an unencodable character there is to close the section, write the reference as ordinary character content, and open a new section. A parser that merges adjacent text and CDATA then returns the original string. The same splitting also fixes the older problem that writeCData() writes the text "without escaping": content containing "]]>" ends the section early and leaves a stray "]]>" or broken markup behind. I close the section after "]]" and reopen it before ">". So "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b". Under the present lines it becomes "<![CDATA[a]]>b]]>", which is not well-formed.

The CDATA loop checks for "]]>" at each position before taking a unit. Runs like "]]]>" are therefore handled: the first ']' is appended, and the split happens on the following "]]>". A reference at the very start or end of the text leaves an empty section such as "<![CDATA[]]>". That is legal XML, and since it only appears where the old output would already have lost data, I accept it rather than adding bookkeeping to avoid it. A null text still comes out as "<![CDATA[null]]>", because String.valueOf gives the same "null" that string concatenation produced before.

I leave element names, attribute names and processing-instruction data alone. Names cannot contain references at all. PI data has no escaping mechanism, and a name the charset cannot encode would need a different encoding, not a workaround inside the writer. The prefixesAndUris parameter also stays as it is, because it is not part of this problem. The class header comment says values are entity-escaped as they are written, so I extend it to mention references and the splitting of CDATA sections. The comments on writeCData() and escape() get the same correction, since "written without escaping" would no longer be the whole truth.

Callers see no difference in the API. The constructor, addAttribute(), writeText(), writeCData() and the rest keep their signatures and exceptions. The only visible change is in the output, and only where the old output lost data or was ill-formed. The encoder is used only for canEncode and never for an actual encode, so its internal state is never mid-operation when the check runs.

Tests should cover several cases. Text and an attribute value with U+00E9 under US-ASCII should give "&#xE9;". The same input under UTF-8 should be byte-for-byte what it is today. An emoji under ISO-8859-1 should give one "&#x1F600;". A lone high surrogate should pass through unchanged. An unknown encoding name should not throw and should leave the output unchanged. Text containing "<" together with an unencodable character should keep "&lt;" next to the reference. For CDATA, "a]]>b" should split as shown above, and "é" under US-ASCII should give "<![CDATA[]]>&#xE9;<![CDATA[]]>". Both should read back through a real parser to the original strings.

@@ -3,7 +3,9 @@
  * addAttribute buffers attributes until the next start tag, and a stack of open element names lets
  * writeEndTag close the most recently opened element. Indentation is two spaces per open element
  * and is skipped right after text or CDATA, so no newlines are added inside character content.
- * Text and attribute values are entity-escaped as they are written.
+ * Text and attribute values are entity-escaped as they are written, and characters that the declared
+ * encoding cannot represent become hexadecimal character references. CDATA sections are split
+ * wherever their content cannot be written literally.
  */
 package com.velvotix.xotics.datamodel.registry;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -33,6 +37,8 @@
   private final static String XML_DECL_END = "\" ?>";
   private final static String CDATA_START = "<![CDATA[";
   private final static String CDATA_END = "]]>";
+  private final static String CHAR_REF_START = "&#x";
+  private final static String CHAR_REF_END = ";";
   
   /**
    * Parallel arrays: the entity at each index replaces the character at the same index.
@@ -60,6 +66,11 @@
    * True after text or CDATA; it suppresses the newline and indent before the next tag.
    */
   private boolean lastWasText = false;
+  /**
+   * Decides which characters the declared encoding cannot represent; null when the encoding is
+   * unknown, in which case no character references are produced.
+   */
+  private CharsetEncoder encoder = null;
   
   protected XmlWriter(Writer out, String encoding, XdtBidiMap prefixesAndUris)
     throws IOException
@@ -70,6 +81,28 @@
 
     this.out = out;
     out.write(XML_DECL_START + encoding + XML_DECL_END);
+    encoder = createEncoder(encoding);
+  }
+
+  /**
+   * Returns an encoder for the declared encoding, or null when the name is unknown or the charset
+   * cannot encode; null leaves every character to be written as it is.
+   */
+  private static CharsetEncoder createEncoder(String encoding)
+  {
+    if (encoding == null)
+      return null;
+    try
+    {
+      Charset charset = Charset.forName(encoding);
+      if (charset.canEncode())
+        return charset.newEncoder();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Illegal and unsupported charset names both land here.
+    }
+    return null;
   }
   
   /**
@@ -135,9 +168,40 @@
   protected void writeCData(String text)
     throws IOException
   {
-    // The text is written between the CDATA markers without escaping.
-    out.write(CDATA_START + text + CDATA_END);
+    // The text is written between the CDATA markers without escaping. Where it holds "]]>" or a
+    // character the declared encoding cannot represent, the section is closed and reopened around it.
+    out.write(cdataSections(text));
     lastWasText = true;
+  }
+
+  private String cdataSections(String text)
+  {
+    String value = String.valueOf(text);
+    int i = 0, n = value.length();
+    StringBuffer buf = new StringBuffer(CDATA_START);
+    while (i < n)
+    {
+      if (value.startsWith(CDATA_END, i))
+      {
+        // "]]>" would end the section early: close it after "]]" and reopen it before ">".
+        buf.append("]]").append(CDATA_END).append(CDATA_START).append(CLOSE_TAG);
+        i += CDATA_END.length();
+        continue;
+      }
+      int len = unitLength(value, i);
+      String unit = value.substring(i, i + len);
+      // References are not recognised inside a section, so they go between two sections.
+      if (needsReference(unit))
+      {
+        buf.append(CDATA_END);
+        appendUnit(buf, unit);
+        buf.append(CDATA_START);
+      }
+      else
+        buf.append(unit);
+      i += len;
+    }
+    return buf.append(CDATA_END).toString();
   }
   
   protected void writeProcessingInstruction(String name, String data)
@@ -162,7 +226,8 @@
   
   /**
    * Returns "" for null. For example, a<b"c becomes a&lt;b"c in text and a&lt;b&quot;c in an
-   * attribute.
+   * attribute. A character the declared encoding cannot represent becomes a hexadecimal character
+   * reference, so with US-ASCII an e with an acute accent (U+00E9) becomes &#xE9;.
    */
   private String escape(String value, boolean inText)
   {
@@ -175,7 +240,8 @@
     // QUOTE_INDEX is the index of the quote, which text content leaves unescaped.
     while (i < n)
     {
-      char ch = value.charAt(i++);
+      char ch = value.charAt(i);
+      int len = 1;
       boolean aok = false;
       for (int j = 0; j < ESCAPED_CHARS.length; j++)
       {
@@ -187,9 +253,51 @@
         }
       }
       if (! aok)
-        buf.append(ch);
+      {
+        // A surrogate pair is taken as one unit so it yields a single reference.
+        len = unitLength(value, i);
+        appendUnit(buf, value.substring(i, i + len));
+      }
+      i += len;
     }
     return buf.toString();
+  }
+
+  /**
+   * Appends one character, or one surrogate pair, either as it is or as a character reference
+   * when the declared encoding cannot represent it.
+   */
+  private void appendUnit(StringBuffer buf, String unit)
+  {
+    if (needsReference(unit))
+      buf.append(CHAR_REF_START).append(Integer.toHexString(codePoint(unit)).toUpperCase())
+        .append(CHAR_REF_END);
+    else
+      buf.append(unit);
+  }
+
+  private boolean needsReference(String unit)
+  {
+    // A lone surrogate has no legal reference either, so it is passed through unchanged.
+    if (unit.length() == 1 && unit.charAt(0) >= 0xD800 && unit.charAt(0) <= 0xDFFF)
+      return false;
+    return encoder != null && ! encoder.canEncode(unit);
+  }
+
+  private static int unitLength(String value, int i)
+  {
+    if (i + 1 < value.length()
+        && value.charAt(i) >= 0xD800 && value.charAt(i) <= 0xDBFF
+        && value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF)
+      return 2;
+    return 1;
+  }
+
+  private static int codePoint(String unit)
+  {
+    if (unit.length() == 1)
+      return unit.charAt(0);
+    return ((unit.charAt(0) - 0xD800) << 10) + (unit.charAt(1) - 0xDC00) + 0x10000;
   }
   
   private String indent()
